The star student screen breaks easily on untidy server data. A class whose beginTime is missing, null or shorter than 16 characters throws after the title is set, so the time never shows. Null or blank entries in a photo list become empty thumbnails and bad entries in the photo viewer's list. Both panels should show whatever valid data the reply contains.

In the class branch of refresh, the title is written first and then the time comes from calendar.getString("beginTime").substring(0, 16). That works only for a full timestamp. A short value such as "2015-06-01" (10 characters) throws StringIndexOutOfBoundsException. A JSON null comes back from getString as the text "null", which is 4 characters and throws the same way. A missing key throws JSONException. In each case the catch block only prints the stack trace. The panel is left half filled: the new title sits next to whatever the time view held before.

The photo loop has a similar gap. It passes every entry from photos.getString(i) straight into photoList and into a new ImageView. An empty string becomes a blank square. A JSON null becomes the literal URL "null". Both entries also go into the list that the photo panel sends to the big-photo viewer, so the viewer would page through entries that can never load.

For the time, I check calendar.isNull("beginTime"), which is true for both a missing key and an explicit null, and leave the time view untouched in that case. This matches how the file already handles absent data, for example the age view and empty arrays. When a value is present, I take the first 16 characters only if the string is longer than 16, and otherwise show it whole. I could have wrapped the substring in its own try, but that would still hide a perfectly readable short date, so the explicit length check is better. I keep getString("title") as it is. A reply without a title still fails before anything is written, which is no worse than today and is not the problem here.

In the photo loop, I skip an entry when photos.isNull(i) is true or when its text is empty after trim(). A skipped entry gets no thumbnail and no place in photoList, so the list order still matches the row that is shown. I keep the original, untrimmed string for the URL so that valid entries behave exactly as before. If every entry is skipped, photoList stays empty and the existing tap guard already ignores taps, so the click listener needs no change. The comment about second replies appending still holds and stays.

Examples: for beginTime "2015-06-01 09:30:00", both the present and the new code show "2015-06-01 09:30". For "2015-06-01", the present code throws and leaves the old time text, while the new code shows "2015-06-01". For photos ["a.jpg", "", null], the present code adds three list entries ("a.jpg", "", "null") and three thumbnails, while the new code adds one of each. Tests should cover these cases: a 19-character, a 10-character and a null beginTime, a photo array with blank and null entries, and a photo array made only of blank entries, where a tap on the panel must start nothing.

@@ -109,21 +109,35 @@
             if (Integer.parseInt(param[0].toString()) == 26) {
                 JSONObject calendar = array.getJSONObject(0).getJSONObject("calendar");
                 assRecentlyClassTv.setText(calendar.getString("title"));
-                // Only the first 16 characters of beginTime are shown.
-                assRecentlyClassTimeTv.setText(calendar.getString("beginTime").substring(0, 16));
+                // Up to the first 16 characters of beginTime are shown. A missing or null beginTime
+                // leaves the time view as it is, and a shorter value is shown whole rather than
+                // failing after the title has already been set.
+                if (!calendar.isNull("beginTime")) {
+                    String beginTime = calendar.getString("beginTime");
+                    assRecentlyClassTimeTv.setText(beginTime.length() > 16 ? beginTime.substring(0, 16) : beginTime);
+                }
             } else {
                 JSONArray photos = array.getJSONObject(0).getJSONArray("photos");
                 // Each thumbnail is a square a fifth of the width ContentSize reports, e.g. 1080
                 // wide gives 216 by 216 pixels; integer division drops any remainder.
                 int size = ContentSize.getContentSizeWidth(this) / 5;
                 for (int i = 0; i < photos.length(); i++) {
+                    // A null or blank entry has nothing to load, so it gets neither a thumbnail nor a
+                    // place in photoList, which keeps the viewer's list in step with the row.
+                    if (photos.isNull(i)) {
+                        continue;
+                    }
+                    String photo = photos.getString(i);
+                    if (photo.trim().length() == 0) {
+                        continue;
+                    }
                     // Photos are appended, so a second photo reply would add to both the list and
                     // the row instead of replacing them.
-                    photoList.add(photos.getString(i));
+                    photoList.add(photo);
                     ImageView imageView = new ImageView(this);
                     imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    ImageLoader.getInstance().displayImage(photos.getString(i), imageView, CoachApplication.options);
+                    ImageLoader.getInstance().displayImage(photo, imageView, CoachApplication.options);
                     assRecentlyPhotoLayout.addView(imageView);
                 }
             }
